The plants view model offers no way to choose the current plant; a screen can only reread a choice stored elsewhere. Let a screen switch directly to another of the user's plants, remember that choice across starts, and refuse a plant that is not loaded.

Today the only public function here that changes the current plant is `reloadCurrentPlant()`, which copies the stored id into `selectedPlantIdLiveData`. The choice itself is made in plants management, which calls `storeCurrentPlantId`. A screen that already holds this view model and wants to offer a plant switcher would have to write the stored id and then ask for a reload. Nothing in that sequence checks that the id belongs to one of the user's plants.

I add `selectPlant(plantId)`, which checks the id, stores it and updates `selectedPlantIdLiveData` in one call. Making `storeCurrentPlantId` notify the view model is the alternative, but plants management calls it statically, without a view model at hand, so `reloadCurrentPlant()` has to stay for that route. The check uses the loaded value of `plantsLiveData`, so it needs no database query on the main thread. The function returns a Boolean so that the caller knows whether the choice was accepted. The class comment should also say that both routes are remembered.

Suppose plants "p1" and "p2" are loaded and "p1" is selected. At present, a screen reaches "p2" only by storing it and then calling `reloadCurrentPlant()`. With the new function, `selectPlant("p2")` stores "p2", sets the selected id to "p2" and returns true. `selectPlant("p9")` returns false and leaves both the stored and the selected id alone. If the list has not loaded yet, its value is null, which counts as empty, so every id is refused.

Selecting the id that is already selected still stores it, because plants management may have stored another id that has not been reloaded. It does not assign the LiveData again, since that would notify observers for nothing. `currentPlantId()` prefers the id of the loaded plant view, so it can return "p1" for a moment after the switch, just as it can after a reload. Tests should pin down the accepted, unknown, not yet loaded and already selected cases, including the stored id in each.

@@ -30,7 +30,8 @@
 
 /**
  * The user's plants and the current one, from the database, refreshed from the server. The current
- * plant is kept (Paper) across starts; without one, the first plant is current.
+ * plant is kept (Paper) across starts, whether it was chosen here or in plants management; without
+ * one, the first plant is current.
  */
 class PlantsViewModel(application: Application) : AndroidViewModel(application), CurrentPlantViewModel {
 
@@ -59,6 +60,20 @@
         currentPlantLiveData.switchMap { Injection.provideThermostatDataSource().getThermostatsLiveData(it.id) }
 
     override fun currentPlantId(): String? = currentPlantLiveData.value?.id ?: selectedPlantIdLiveData.value
+
+    /**
+     * Makes another of the user's plants the current one and keeps the choice across starts. Returns
+     * false and changes nothing if the plant is not among the loaded ones. Call on the main thread.
+     */
+    fun selectPlant(plantId: String): Boolean {
+        if (plantsLiveData.value.orEmpty().none { it.id == plantId }) return false
+        // Stored even if already selected, as plants management may have stored another one since.
+        storeCurrentPlantId(plantId)
+        if (selectedPlantIdLiveData.value != plantId) {
+            selectedPlantIdLiveData.value = plantId
+        }
+        return true
+    }
 
     /** Reads the current plant again, as plants management may have chosen another one. */
     fun reloadCurrentPlant() {
